The play record list can go wrong while loading. If a page reply comes back empty or unreadable, scrolling to the end never loads anything again. If the reload broadcast arrives while a page is still loading, the old page lands among the fresh rows, leaving records duplicated, out of order or missing.

A failed page should be tried again when the user next scrolls to a stop at the end of the list. A reload should wait for the outstanding reply and ignore its contents. Current rows should stay until the fresh first page replaces them, starting from the top, even if that reload fails.

The paging state today is a page number, a `finish` flag and a `refreshing` flag, and three separate places start a request: the initial setup, the broadcast receiver and `onScroll`. Only `onScroll` sets `refreshing`. The first request and the broadcast's request run without marking that anything is under way, so nothing stops two page requests from overlapping.

The second weakness is where `refreshing` is cleared. `commonConectResult` returns on a null or empty string before it looks at the call code, and a string that does not parse ends in the catch block. Both paths skip `refreshing = false`. `onScroll` has already moved `currentPage` on by then, so the state claims a page that never arrived and a request that never ends.

A short example shows it. Page 1 brings 10 rows, the user reaches the end, `refreshing` becomes true, `currentPage` becomes 2, and the reply is an empty string. The method returns, `refreshing` stays true, and every later scroll event fails the `!refreshing` test. The list is stuck at 10 rows, and only a broadcast whose page 1 reply is readable can free it.

The overlap is worse because it shows wrong data. Take 20 loaded rows with page 3 on its way when the broadcast arrives. The receiver clears the list and asks for page 1. If page 3 then answers with 7 rows, those 7 go into the empty list and `finish` becomes true, since 7 is less than 10. Page 1 then adds its 10 rows after them. The user sees 17 rows in the wrong order, and page 2 is never requested. Two overlapping page 1 requests would similarly show the same rows twice.

Ideally each reply would say which request it belongs to. The callback only receives a string and a call code, and 1307 is the same for every page. I could hand the request a separate listener object per page, but that leans on what `IConnection` and `NetRequestTools` accept, and this activity passes itself for both leading arguments. So I prefer something that needs nothing from them: never have more than one page request under way.

With that rule the next 1307 reply always belongs to the one outstanding request. All requests go through `requestPage`, which records the page in `requestedPage`, sets `refreshing` and clears the failure mark before it makes the call. The existing helper is still called with the same arguments in the same order, so the server sees the same kind of request as before.

A reload that arrives during a request cannot start at once, so it sets `reloadPending`. When the outstanding reply comes in, good or bad, `handlePageReply` drops its contents and requests page 1. Dropping a good reply is deliberate: it may have been produced before whatever caused the broadcast. Several broadcasts during one request collapse into a single reload, which is enough because they all ask for the same page.

In the example with 20 rows, the broadcast now only marks the reload. Page 3 answers with 7 rows, they are ignored, and page 1 goes out. Its 10 rows replace the 20, `currentPage` becomes 1 and `finish` becomes false, so scrolling continues with page 2. During the wait the 20 old rows stay on screen instead of giving way to an empty list.

Keeping the old rows also matters when the reload itself fails. If I cleared the list first, as the receiver does now, a failed page 1 would leave nothing to scroll and no way to try again by hand. So `showPage` clears `resultList` only when it has a parsed first page in hand. It hands the list to the adapter in every case, including an empty result, so rows that were cleared also leave the screen. The list then moves to the top, because keeping an old scroll position over a much shorter list would drop the user near its end.

`currentPage` changes meaning slightly: it is now the last page that arrived, starting at 0, and `onScroll` asks for the one after it. A failure leaves it alone. A retry uses `requestedPage` rather than `currentPage + 1`, since after a failed reload the page to repeat is page 1, however many pages had been loaded before.

Retrying needs some care. `onScroll` also fires on layout, so clearing the flag alone could send the same failing request repeatedly without the user doing anything. I therefore let `loadFailed` hold back `onScroll` and do the retry in `onScrollStateChanged`, which is empty now. It acts when scrolling comes to rest with the last row visible. A pull at the very bottom may not move the list at all, yet it should still end in an idle state, which makes this the more dependable signal there. In the first example, page 2 is requested again at that moment and `currentPage` is still 1.

I keep a parsed reply with a code other than "100", or with no info, as the end of the list, exactly as today. The server may well use such a code for "no more records", and treating it as a failure would ask for it again and again. Only empty and unparseable replies count as failed. When the very first load fails that way there is still no empty message, as now, and the broadcast remains the sure way to load again.

Two risks remain. The waiting reload relies on every page request ending in a callback, even a failed one. The null and empty check suggests that failures are delivered that way, but `NetRequestTools` still has to be checked, because a request that never answers would now hold back a broadcast too. The other is a reply arriving after the activity is destroyed: `onDestroy` drops the waiting reload, so such a reply cannot start a new request from a dead screen. The ball-info branch keeps its own parsing, and the statistics fragment that opens this screen by intent needs no change.

A test should pin the order of events with a stubbed connection. An empty reply to page 2 followed by an idle state at the end must request page 2 again, and an `onScroll` in between must request nothing. A broadcast during page 3 must produce no request until page 3 answers, then exactly one for page 1, and the list must hold only that page. A failed reload must leave the old rows in place and retry page 1, and a first page of 0 rows must empty the list and show the no-data layout.

@@ -1,8 +1,8 @@
 /*
  * Shows one user's play records for the username, time range and type taken from the intent,
  * loading pages of count rows as the list scrolls to its end. Every network reply comes back
- * through commonConectResult and is told apart by remoteCallCode. Page replies append to
- * resultList, which the adapter displays. Ball-info replies open MatchLiveEditActivity. A
+ * through commonConectResult and is told apart by remoteCallCode. Page replies fill resultList,
+ * which the adapter displays. Ball-info replies open MatchLiveEditActivity. A
  * broadcast with INTENT_ACTION_MESSAGE_RECEIVER2 resets paging and reloads page 1. The receiver is
  * registered in onCreate and unregistered in onDestroy.
  */
@@ -62,25 +62,34 @@
      * later additions show after a notify.
      */
     private ArrayList<PlayBallDetailBean> resultList = new ArrayList<PlayBallDetailBean>();
-    private int currentPage = 1; // 读取数据的页数
+    private int currentPage = 0; // 最近一次成功加载的页数
+    private int requestedPage = 1; // 最近一次请求的页数
     private int count = 10; // 每页的条数
     /**
-     * Set when a page comes back shorter than count or the reply is unusable. Once set, onScroll
-     * requests nothing more until the receiver clears it.
+     * Set when a page comes back shorter than count or without usable info. While set, onScroll
+     * requests nothing more. Each page that arrives decides it afresh.
      */
     private boolean finish = false;
     /**
-     * Set before a next-page request and cleared when a 1307 reply is handled. This keeps repeated
-     * scroll events from firing the same page twice.
+     * Set while a page request is under way and cleared by any 1307 reply, usable or not. At most
+     * one page request runs at a time, so a reply always belongs to requestedPage.
      */
     private boolean refreshing = false; // 防止重复连接的控制标志
+    /**
+     * Set when a reload is asked for during a request. The reply to that request is discarded.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set when requestedPage got an empty or unreadable reply. onScroll then holds back, and the
+     * page is requested again once the user scrolls to a stop at the end.
+     */
+    private boolean loadFailed = false;
 
     private String type;
     private String startTime, endTime;
     private EmptyLayout emptyLayout;
     /**
-     * Resets the page, clears finish and empties the list, with a notify, before requesting page
-     * 1. The fresh page is therefore not appended after the old rows.
+     * Starts a reload. The old rows stay on screen until the fresh first page replaces them.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -88,11 +97,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(INTENT_ACTION_MESSAGE_RECEIVER2)) {
-                currentPage = 1;
-                finish = false;
-                resultList.clear();
-                adapter.notifyDataSetChanged();
-                NetRequestTools.getMultiTechScoreDetailList(TechScoreDetailActivity.this, TechScoreDetailActivity.this, userName, startTime, endTime, type, currentPage, count);
+                reload();
             }
         }
     };
@@ -113,13 +118,14 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+        // A late reply must not start another request for a destroyed activity.
+        reloadPending = false;
     }
 
 
     /**
      * Reads the filter extras, then makes the adapter the item click listener and this activity
-     * the scroll listener. It then requests page 1, with currentPage still at its initial value of
-     * 1.
+     * the scroll listener. It then requests page 1.
      */
     private void initViews() {
         initTitle(getIntent().getStringExtra("nickName") + "的" + getString(R.string.play_ball_detail));
@@ -133,7 +139,82 @@
         expandableStickyList.setOnItemClickListener(adapter);
         expandableStickyList.setAdapter(adapter);
         expandableStickyList.setOnScrollListener(this);
-        NetRequestTools.getMultiTechScoreDetailList(this, this, userName, startTime, endTime, type, currentPage, count);
+        requestPage(1);
+    }
+
+    /**
+     * The only place that requests a page. Callers make sure that no other request is under way.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        refreshing = true;
+        loadFailed = false;
+        NetRequestTools.getMultiTechScoreDetailList(this, this, userName, startTime, endTime, type, page, count);
+    }
+
+    /**
+     * Requests page 1, or leaves that to handlePageReply if a request is still under way.
+     */
+    private void reload() {
+        if (refreshing) {
+            reloadPending = true;
+        } else {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Ends the request under way, then reloads, marks the page as failed or shows it.
+     */
+    private void handlePageReply(String remoteObjectStr) {
+        refreshing = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+            return;
+        }
+        if (remoteObjectStr == null || remoteObjectStr.length() == 0) {
+            loadFailed = true;
+            return;
+        }
+        PlayBallDetailBean page;
+        try {
+            // Validates the response as JSON before handling it
+            JSONObject.parseObject(remoteObjectStr);
+            page = RemoteObjectParser.getPlayBallDetailBean(remoteObjectStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            loadFailed = true;
+            return;
+        }
+        showPage(page);
+    }
+
+    /**
+     * Page 1 replaces all rows, later pages are appended. A short page marks the end, and so does
+     * a null bean, a code other than "100" or null info.
+     */
+    private void showPage(PlayBallDetailBean page) {
+        currentPage = requestedPage;
+        if (currentPage == 1)
+            resultList.clear();
+        if (page != null && "100".equals(page.getCode()) && page.getInfo() != null) {
+            resultList.addAll(page.getInfo());
+            finish = page.getInfo().size() < count;
+        } else {
+            finish = true;
+        }
+        adapter.setList(resultList);
+        // The empty layout is shown only when nothing has accumulated. A later empty page keeps
+        // the earlier rows on screen.
+        if (resultList.size() > 0) {
+            emptyLayout.dismiss();
+            if (currentPage == 1)
+                expandableStickyList.setSelection(0);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setErrorType(EmptyLayout.NODATA);
+        }
     }
 
     @Override
@@ -143,8 +224,12 @@
     @Override
     public void commonConectResult(String remoteObjectStr, int remoteCallCode) {
         ProgressManager.closeProgress();
-        // A null or empty reply is dropped before parsing, with the progress indicator already
-        // closed.
+        // Page replies are handled even when empty, because each one ends the request under way.
+        if (remoteCallCode == 1307) {
+            handlePageReply(remoteObjectStr);
+            return;
+        }
+        // Any other null or empty reply is dropped before parsing.
         if (remoteObjectStr == null || remoteObjectStr.length() == 0)
             return;
 
@@ -153,29 +238,7 @@
             JSONObject
                     .parseObject(remoteObjectStr);
 
-            // A page reply. Its rows are appended, and a short page marks the end. For example,
-            // with count 10, a page of 7 rows sets finish. A null bean, a code other than "100" or
-            // null info also sets finish.
-            if (remoteCallCode == 1307) {
-                PlayBallDetailBean playBallDetailBean = RemoteObjectParser.getPlayBallDetailBean(remoteObjectStr);
-                if (playBallDetailBean != null && "100".equals(playBallDetailBean.getCode()) && playBallDetailBean.getInfo() != null) {
-                    resultList.addAll(playBallDetailBean.getInfo());
-                    if (playBallDetailBean.getInfo().size() == 0 || playBallDetailBean.getInfo().size() < count)
-                        finish = true;
-                } else {
-                    finish = true;
-                }
-                refreshing = false;
-                // The empty layout is shown only when nothing has accumulated. A later empty page
-                // keeps the earlier rows on screen.
-                if (resultList.size() > 0) {
-                    emptyLayout.dismiss();
-                    adapter.setList(resultList);
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    emptyLayout.setErrorType(EmptyLayout.NODATA);
-                }
-            } else if (remoteCallCode == 117) {
+            if (remoteCallCode == 117) {
                 // Only a "100" code opens the editor. The parsed LiveBallBean goes into a Bundle
                 // under "ballInfo", and that Bundle is put in the intent under "bundle".
                 if (JSONObject.parseObject(remoteObjectStr).get("code").equals("100")) {
@@ -196,7 +259,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // Retries a failed page only after a scroll by the user, never from a mere layout pass.
+        if (scrollState == SCROLL_STATE_IDLE && loadFailed
+                && view.getLastVisiblePosition() >= view.getCount() - 1) {
+            requestPage(requestedPage);
+        }
     }
 
     @Override
@@ -207,11 +274,9 @@
         // total of 11. The totalItemCount > 0 check keeps an empty list from triggering page 2
         // before page 1 arrives.
         if (firstVisibleItem + visibleItemCount == totalItemCount
-                && totalItemCount > 0 && !finish) {
+                && totalItemCount > 0 && !finish && !loadFailed) {
             if (!refreshing) {
-                refreshing = true;
-                currentPage++;
-                NetRequestTools.getMultiTechScoreDetailList(this, this, userName, startTime, endTime, type, currentPage, count);
+                requestPage(currentPage + 1);
             }
         }
     }
